The combined user list in mode 0 always hides users marked as removed. A screen that needs to show them, for example so a removed contact can still be found and selected, has no way to ask for that.

Add an opt-in way to keep removed users in that list. Removed users should then appear after all active ones, so active users stay at the top. Users already shown in the found list must still be left out. Existing callers and their default behaviour must stay exactly as they are.

In mode 0, `b` builds the trailing block of users by walking `this.items`. It keeps a `UserEntity` only when its id is missing from `foundIds` and `user.removed` is false. The result goes into `others`. If `others` is not empty, the code adds the `ListSections.header` and one `SelectableListItem` row per entry. The removed check is hard-coded. Nothing a constructor takes can change it, so a caller has no way to keep removed users in that block.

The setting belongs on the object, beside `flag` and the other values fixed at construction. I will add a final boolean field for it. The mode-0 constructor gets a twelve-argument form whose last parameter is this boolean. The existing eleven-argument constructor becomes a one-line delegation that passes false. Its call in the settings screen therefore compiles unchanged and keeps today's behaviour.

The mode-1 constructor has eleven parameters with different types. The new overload has twelve, so overload resolution cannot become ambiguous. The mode-1 constructor must still assign the new final field, so it sets it to false. The `default` branch never reads it.

I prefer this to reading the choice from one of the existing `S.X_2` holders. Those already carry specific state such as `query` and `extra2`, and reusing one would quietly change what it means. A plain constructor argument also matches how `flag` already reaches the rows.

Ordering is the second half of the request. If removed users were added in place, they would sit among active ones in whatever order `items` has. To keep them after the active users, I collect them in a separate list while iterating and append that list to `others` once the loop ends. I considered sorting instead, but an unstable sort would disturb the relative order of the active users. Appending keeps each group in its original `items` order.

The found-ids exclusion is checked first and is unchanged. A user already shown in the found list is skipped whether or not it is removed. When the option is off, `removedOthers` is never filled. The `addAll` then appends nothing, and `others` is exactly what the old condition produced.

Some examples. Take shown ids {3} and items 3, 4 and a removed 5. Today `others` is [4]. With the default it is still [4]. With the option on it is [4, 5]. Take items in the order removed 7, then active 8, with no shown ids. Today the result is [8]. With the option it is [8, 7], because the removed user moves behind the active one. If every remaining user is removed, today nothing is added, not even the header. With the option on, the header appears with those users beneath it. The comment about "every user was filtered out" stays accurate, since such users are no longer filtered out.

Several comments must change with the code. The file header says the last users are those "neither already shown nor removed". The `mode` javadoc says 0 comes "from the second" constructor, but it now comes from either mode-0 form. The inline comment with the {3}, 4, 5 example gains the option's outcome. A test should pin down three cases: the default still drops removed users; with the option on, removed users follow the active ones in `items` order; and a removed user whose id is among the found ids stays hidden either way.

@@ -1,9 +1,10 @@
 /*
  * Fills the list receiver in one of two layouts, picked by which constructor built the object. The
  * first constructor sets mode 1, which adds a block of items drawn by ItemContent and then a block
- * of entries drawn by EntryItemContent. The second sets mode 0, which may add a header, then
+ * of entries drawn by EntryItemContent. The other two set mode 0, which may add a header, then
  * either a ContentRenderer slot or the users held in a state holder, and last the users from items
- * that are neither already shown nor removed. The Object fields hold different types in each mode,
+ * that are not already shown; removed users are left out unless includeRemoved is set, in which
+ * case they follow the active ones. The Object fields hold different types in each mode,
  * so each branch casts them back to what its constructor stored.
  */
 package app.belvilin.ui3;
@@ -26,18 +27,23 @@
 
 public final class ListContent implements z5.c_2 {
 	/**
-	 * 1 from the first constructor, 0 from the second; b sends every value other than 0 to the
+	 * 1 from the first constructor, 0 from the other two; b sends every value other than 0 to the
 	 * default branch.
 	 */
 	public final int mode;
 	public final List items;
 	/**
-	 * These are typed Object because the two constructors store different types here; a branch
+	 * These are typed Object because the two modes store different types here; a branch
 	 * must cast only to the type its own constructor stored.
 	 */
 	public final Object extra;
 	public final Object extra2;
 	public final boolean flag;
+	/**
+	 * Mode 0 only: when true, removed users that are not already shown are kept in the trailing
+	 * list, placed after every active user. Always false in mode 1.
+	 */
+	public final boolean includeRemoved;
 	public final Object query;
 	public final Object extra3;
 	public final Q5.c_2 scope;
@@ -52,6 +58,7 @@
 			S.X_2 state, S.X_2 state2,
 			S.X_2 state3) {
 		this.mode = 1;
+		this.includeRemoved = false;
 		this.items = items;
 		this.extra = extra;
 		this.extra2 = extra2;
@@ -69,7 +76,15 @@
 			S.X_2 state, Context context, Q5.c_2 scope,
 			BelvilinApp extra3, S.X_2 state2, S.X_2 state3,
 			S.X_2 extra2, S.X_2 query) {
+		this(flag, items, extra, state, context, scope, extra3, state2, state3, extra2, query, false);
+	}
+
+	public ListContent(boolean flag, List items, E2.G_2 extra,
+			S.X_2 state, Context context, Q5.c_2 scope,
+			BelvilinApp extra3, S.X_2 state2, S.X_2 state3,
+			S.X_2 extra2, S.X_2 query, boolean includeRemoved) {
 		this.mode = 0;
+		this.includeRemoved = includeRemoved;
 		this.flag = flag;
 		this.items = items;
 		this.extra = extra;
@@ -149,17 +164,27 @@
 				}
 
 				ArrayList others = new ArrayList<>();
+				// Removed users, kept apart so they follow every active user when includeRemoved
+				// is set.
+				ArrayList removedOthers = new ArrayList<>();
 				Iterator iterator = this.items.iterator();
 				while (iterator.hasNext()) {
 					Object next = iterator.next();
 					UserEntity user = (UserEntity) next;
-					// A user is kept only when its id is not among the shown ids and removed is
-					// false; for example, shown ids {3} and users 3, 4 and a removed 5 leave only
-					// user 4.
-					if (!foundIds.contains(user.id) && !user.removed) {
+					// A user is kept only when its id is not among the shown ids; a removed user
+					// is kept only when includeRemoved is set, and then after the active ones. For
+					// example, shown ids {3} and users 3, 4 and a removed 5 leave only user 4, or
+					// users 4 then 5 with includeRemoved.
+					if (foundIds.contains(user.id)) {
+						continue;
+					}
+					if (!user.removed) {
 						others.add(next);
+					} else if (this.includeRemoved) {
+						removedOthers.add(next);
 					}
 				}
+				others.addAll(removedOthers);
 
 				// When every user was filtered out, nothing is added, not even the ListSections
 				// header.
